When the campaign list fails to load, the page shows an error message and the user is stuck there. The one load that the page allows itself is already used up, so opening the page again does not start another, and nothing on the page can be pressed to try again. Only the return of the network brings a new attempt, which does not help when the network never went away. After a failed load, the user should be able to tap the message to try again, with a visible hint that this is possible. Opening the page again should also trigger a new attempt.

The dead end comes from `isWorking`. `updateUI` sets it to true on its first call, and after that every further `updateUI` call only logs and returns. The flag is meant to stop repeated loads, but it makes no distinction between a load that delivered campaigns and one that failed. The `Failure` branch hides the list, shows `noContentView` with the `common_invalid_request` text and stops there, so a failed load uses up the only attempt that goes through `updateUI`.

Two things are needed: the flag has to be released when a load fails, and the message has to offer a way to start a load. Clearing `isWorking` in the `Failure` branch covers the first, because the collector is where the outcome of a load becomes known. Clearing it after every load would be wrong, since a successful load would then be repeated on each page selection, and that is what the flag prevents.

For the second, I make the existing message view tappable instead of adding a separate button, because a button would need a layout change. The view already fills the place of the list when a load fails. The error text says nothing about tapping, so I put the platform's `ic_menu_rotate` icon under it as the hint. That needs no new string and so no translations. Its contrast against the page background still has to be checked on a device, as does whether the layout already gives the view a drawable of its own, because switching the retry on or off overwrites it.

The tap must disappear as soon as a new load begins, otherwise an impatient user could start several. `prepareRequest` is the natural place for that, since it shows the progress wheel at the start of a load. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Without that, the view would still take touches and be announced as clickable while it does nothing.

The tap should not always go through `updateUI`. A load started by the returning network skips the flag, so it can probably run and fail before the user has logged in. If a tap at that point set `isWorking` to true and the load succeeded, the `login-success` event that follows would find the flag set and would not load for the logged-in user. So the retry uses `updateUI` only when `isLoginSuccess` is true and calls `fetchCardList` directly otherwise, which leaves the flag alone.

Take a logged-in user whose first load fails. Today `isWorking` is true after that, the error text is on screen, a tap has no effect, and the next `updateUI` call returns early. With the change, `isWorking` is false and the icon appears under the same text. A tap calls `updateUI`, which sets the flag to true again and starts a load, while the icon goes away and the wheel appears. If that load fails too, the flag drops back to false and the icon returns, so the user can try as often as needed.

One side effect is acceptable. If a load fails and the returning network then brings the list, that direct load does not set `isWorking`, so the next page selection loads once more. An empty but successful result gets no retry, because it is a valid answer and not an error. I also rely on the view model passing through `Loading` between two failures. If it holds its state in a `StateFlow`, a second equal `Failure` without `Loading` in between would not reach the collector, so this should be checked.

A test should drive the states and pin down four things: a `Failure` leaves `isWorking` false and the message clickable, a tap then starts exactly one load, the message is not clickable while that load runs, and a tap before login leaves `isWorking` false so that the login still triggers its own load.

@@ -4,7 +4,8 @@
  * collects the view model's uiState for the view's lifetime and switches between the progress
  * wheel, the list and a message view. Four blank placeholder cards fill the list until data
  * arrives. Loads start from notifyEvent, either through updateUI and its isWorking flag or, when
- * the network returns, directly. A card tap rewrites the link's token, account and language
+ * the network returns, directly. After a failed load, a tap on the message view loads again.
+ * A card tap rewrites the link's token, account and language
  * placeholders and posts a "menu-click" message with code 9904 to the activity.
  */
 package com.telvanex.xplorao2o.fragment.home.card
@@ -61,8 +62,8 @@
 
     lateinit var binding: FragmentAppTileBinding
     /**
-     * Set to true on the first updateUI call, and nothing shown here clears it, so later updateUI
-     * calls only log and return.
+     * Set to true by updateUI, so that further updateUI calls only log and return. A Failure state
+     * clears it, so the next login, page selection or tap on the message can load again.
      */
     var isWorking = false
 
@@ -107,6 +108,38 @@
 
     fun prepareRequest() {
         binding.progressWheel.visibility = View.VISIBLE
+        // A running load must not be started a second time from the message view.
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Lets a tap on the message view start a new load and shows a rotate icon under its text, or
+     * takes both away again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val messageView = binding.noContentView
+        if (enabled) {
+            messageView.setOnClickListener { retryLoad() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.isClickable = enabled
+
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+    }
+
+    /**
+     * Before login the load is started directly and isWorking stays untouched, so that the
+     * login-success event still loads the list for the user.
+     */
+    private fun retryLoad() {
+        if ((activity as MainActivity).isLoginSuccess) {
+            updateUI()
+        } else {
+            fetchCardList()
+        }
     }
 
     /**
@@ -223,6 +256,9 @@
                         binding.noContentView.visibility = View.VISIBLE
                         binding.lvContent.visibility = View.GONE
                         binding.noContentView.text = getString(R.string.common_invalid_request)
+                        // A failed load does not count, so updateUI may load again.
+                        isWorking = false
+                        setRetryEnabled(true)
                     }
 
                     is ApiResponse.Loading -> {
